Tests that wait for the stand-in back end give almost no help when a wait fails. The shared wait helper polls for about five seconds and then fails with nothing but "timed out", so when a list never reaches the expected row count, or a label never shows the expected number, the report hides the value that was actually there. Tests should be able to wait for a value or a view's text to reach an expected result, and a timeout should report the last value seen or name what was awaited. Existing waits must behave exactly as before.

The base class gives every back-end test one way to wait for asynchronous results: `waitFor(BooleanSupplier)`. It runs up to 250 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is still false. When the rounds run out it calls `fail("timed out")`. Tests use it with conditions such as `rows(page(a, 1)) == 10` or `lv.getAdapter().getCount() == 1`, and they use `text(root, id)` with `assertEquals` for labels the server fills in.

The weakness is in the failure path. The condition reaches the helper as a boolean and nothing else. When it stays false, the helper cannot know whether the list had 0 rows or 11, or whether a label was empty or showed the wrong number. Take a category list whose adapter never gets past 0 items. `waitFor(() -> lv.getAdapter().getCount() == 1)` fails with the message "timed out" and nothing more. Anyone debugging it has to add prints, because the value that would point at the cause is thrown away.

I want the helper to see the value itself and not only a verdict. So I am adding `waitForEquals(T expected, Supplier<T> actual)`. It polls the supplier and compares each value with `Objects.equals`. On a timeout it hands the last observed value to `assertEquals("timed out", expected, last)`. The argument order follows `assertEquals`, expected first, so the call reads the same way as the assertions around it. With the same empty list, `waitForEquals(1, () -> lv.getAdapter().getCount())` fails with "timed out expected:<1> but was:<0>". The `int` from `getCount()` is boxed to `Integer` and compared with the boxed `1`, so `Objects.equals` works on numbers as it does on strings.

Labels loaded from the server are the most common kind of asynchronous value in these screens, and tests already read them with `text(of, id)`. So I am also adding `waitForText(Object of, int id, String expected)`, a thin wrapper that calls `waitForEquals(expected, () -> text(of, id))`. If a receive-count label stays empty while the test expects "0", the failure reads "timed out expected:<[0]> but was:<[]>". A bare `assertEquals` placed right after a click can also fail before the response has arrived. The wait avoids that race and still gives the same kind of message.

Some conditions cannot be turned into a single value, such as a combination of several views or a check on a started activity. For those I am adding `waitFor(String what, BooleanSupplier condition)`. It waits the same way and fails with "timed out waiting for " plus the description. The one-argument `waitFor` stays as it is and still fails with exactly "timed out". Current callers pass a lambda alone, and nothing about them changes.

The loop moves into a private `poll(BooleanSupplier)` that returns whether the condition held. It is the body of the current method, with `return true` where the method returned and `return false` where it called `fail`. The three public waits differ only in how they report failure, and they all share one loop. That means the idle, check, sleep order and the treatment of interruption are identical for all of them. `InterruptedException` is still wrapped in a `RuntimeException`, as now. The literals 250 and 20 become the constants `POLLS` and `POLL_MILLIS`, with a comment, because three helpers now depend on them and the budget of roughly five seconds should be written down once.

I considered a different approach: keep one `waitFor` and let it take an optional message supplier that the caller builds from the condition. That would make every test format its own message, and tests would drift apart in how they report. Giving the helper the value to compare keeps the message uniform and matches how JUnit already reports mismatches. I also considered overloading `waitFor` with the value form. Two two-argument overloads, one taking a `String` first and the other a generic first parameter, would be legal but confusing to read at call sites. A separate name, `waitForEquals`, is clearer.

Overload resolution for the new `waitFor(String, BooleanSupplier)` needs checking against existing calls. Every current call passes a single lambda, so only the one-argument method applies. A call like `waitFor("rows", () -> true)` can only match the two-argument form. The one-argument call in the orders detail test, `waitFor(() -> rows(page(a, 1)) == 10)`, compiles and behaves as it does now.

One detail in `waitForEquals`: the supplier's last value has to survive the lambda passed to `poll`. I keep it in a one-element `Object[]` and assign it inside the comparison, so each poll reads the supplier exactly once. The failure then reports the same value the comparison rejected, not a fresh read that might have changed after a final idle. No idle runs between the last check and the assertion, so the reported value is the last one checked. Because that value was unequal, the `assertEquals` call always fails there. The helper never returns normally after a timeout.

Edge cases. A `null` expected value is handled by `Objects.equals`. If the supplier itself throws, for example because a view is missing, the exception propagates as it would from any condition today. The ordering of idle and sleep is unchanged. The first check still happens after one idle, so a value that is already correct returns without sleeping. The worst-case wait is still 250 sleeps of 20 ms plus idle time.

Imports: `java.util.Objects` and `java.util.function.Supplier` join `BooleanSupplier`. Both are standard library. `assertEquals` and `fail` are already statically imported. A test of the helper itself should check three things. A value that becomes correct after a posted runnable lets `waitForEquals` return. A value that never does produces an `AssertionError` whose message contains "expected:<1> but was:<0>". The one-argument `waitFor` still fails with exactly "timed out".

@@ -21,7 +21,9 @@
 import com.dorronor.waimaibiz.utils.CommonUtilsKt;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** Waits poll the main looper this often, sleeping between polls: about five seconds in all. */
+    private static final int POLLS = 250;
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() {
@@ -113,18 +119,48 @@
         return ((TextView) root(of).findViewById(id)).getText().toString();
     }
 
+    /** Waits until the view shows the expected text, for text that the back end fills in. */
+    protected static void waitForText(Object of, int id, String expected) {
+        waitForEquals(expected, () -> text(of, id));
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but names what was awaited when it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until the value equals the expected one; on a timeout, fails like assertEquals
+     * with the last value seen, so that a wrong count or text shows what it was.
+     */
+    protected static <T> void waitForEquals(T expected, Supplier<T> actual) {
+        Object[] last = new Object[1];
+        if (!poll(() -> Objects.equals(expected, last[0] = actual.get()))) {
+            assertEquals("timed out", expected, last[0]);
+        }
+    }
+
+    /** Idles the main looper until the condition holds; false if it never did. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < POLLS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 }
